The country filter list's checkbox can act on the wrong country. Each row remembers the position it had when it was last bound. Once the screen drops a row from the displayed list, rows further down can report and remove a different country when checked. A check on the last row can be silently ignored while its box stays ticked.

Unchecking a box also never undoes the earlier removal, so that country vanishes from every later search.

Toggling a box should always act on the country that row shows at that moment, and report its current position. Unchecking should bring the country back into search results in its original place.

In onBindViewHolder, the checkbox listener is an anonymous OnCheckedChangeListener that closes over the final int position parameter. On a check it removes duplicateList.get(position) from countryList and passes duplicateList.get(position), b and position to itemClick.clickOnRecommendedItem. On an uncheck it only reports. The whole body sits in a try block that swallows IndexOutOfBoundsException.

The captured position is only correct until the list changes without this holder being bound again. The activity keeps a reference to the adapter's duplicateList and calls duplicateList.remove(position) with the position the listener hands it. It probably follows that with a targeted notification rather than a full rebind. If so, the holders below the removed row keep their old captured index while now showing the row before it. The swallowed exception then hides the symptom for the last row instead of fixing it.

Here is a concrete case. Start with countryList and duplicateList both holding India, Japan, Kenya. The user checks India. The listener removes India from countryList and reports position 0, and the activity removes index 0 from duplicateList. Japan's holder still has position 1 and Kenya's has 2, though they now sit at 0 and 1. Checking Japan reads duplicateList.get(1), which is Kenya. Kenya is removed from countryList and reported, while the box on Japan's row shows checked. Checking Kenya reads duplicateList.get(2) on a two-element list. The exception is caught and nothing is reported, yet the box stays ticked.

The fix is to resolve the row when the box is toggled, not when it is bound. The holder is already final in onBindViewHolder, and RecyclerView.ViewHolder.getAdapterPosition() gives the row's current position in the adapter. In the example, Japan's holder now answers 0, so Japan is the country removed and reported. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

I also considered making the activity call notifyDataSetChanged after every removal, so that every holder gets rebound with a fresh position. That fixes the symptom from the outside and costs a full rebind per click. It also leaves the adapter wrong for any caller that notifies more precisely. The adapter should simply not trust a stale index.

Resolving the position at click time can still yield RecyclerView.NO_POSITION while a removal is pending. The index can also be out of range if duplicateList was changed without any notification at all. In that case there is no country to act on, and the box must not be left showing a state nothing backs.

Calling compoundButton.setChecked(!b) directly would not re-enter this same listener, since CompoundButton skips the listener while it is already broadcasting. So I detach the listener, restore the previous state, and reattach this. That mirrors what onBindViewHolder already does when it resets the box. With an explicit bounds check in place, the try and catch around the body go away, and an unexpected index problem elsewhere is no longer silently eaten.

The second half is the uncheck branch. Today a country that is checked and then unchecked stays removed from countryList. filterList builds duplicateList only from countryList, so the next search, or even clearing the search, no longer shows that country.

For example, check Japan so countryList becomes India, Kenya, then uncheck it. The listener reports false, but countryList stays India, Kenya. Typing "ja" yields an empty list, and clearing the query shows only India and Kenya.

Simply appending the country on uncheck would put Japan after Kenya. The activity builds the list through getDescendingList, so that order is probably meaningful. I therefore keep a private copy of countryList in its constructor order. An unchecked country is reinserted before the first remaining country that came after it in that copy. In the Japan example, Japan's original index is 1. India's index 0 is not greater, Kenya's index 2 is, so Japan goes in at index 1 and countryList is India, Japan, Kenya again. Countries missing from the copy have indexOf -1 and never win that comparison. A country that is not in the copy at all is just appended.

If the country is already in countryList, nothing is inserted, so a repeated uncheck cannot duplicate a row. contains, indexOf and remove all rely on the bean's equals, as the existing remove call already does, so identity matching stays as it is. duplicateList is still left untouched on both check and uncheck. The row stays visible until the next filterList call, as before, and the existing comment about that remains true.

What callers notice is threefold. The position passed to clickOnRecommendedItem is now the row's current adapter position, so the activity's duplicateList.remove(position) removes the row that was actually clicked. Unchecking now restores the country into countryList. A toggle on a row that no longer exists is reverted instead of left ticked with no callback. The callback is still made exactly once per accepted toggle, with the same item it removed or restored. The top-of-file description gains a sentence for each of the first two of these behaviours.

A test should bind three rows, remove the first from duplicateList with notifyItemRemoved(0), and then toggle the row showing the second country. It should assert that this country, at position 0, reaches the listener and leaves countryList. Another should check and then uncheck a middle country and assert that countryList returns to its constructor order and filterList("") shows it. A third should force an invalid position and assert that the box reverts without a callback.

@@ -3,7 +3,10 @@
  * name. countryList is the source, and duplicateList holds the rows actually displayed. filterList
  * rebuilds duplicateList from countryList, and all binding reads duplicateList. Checking a box
  * removes that country from countryList and reports it to the CountryFilterItemClick listener, so
- * the country drops out of later filter results.
+ * the country drops out of later filter results. Unchecking puts the country back into
+ * countryList at its original place and reports it as well. The row is looked up when the box is
+ * toggled, not when it was bound, so the listener always gets the country and position the row
+ * shows at that moment.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -32,6 +35,8 @@
     public ArrayList<CountryFilterDataBean> countryList;
     public ArrayList<CountryFilterDataBean> duplicateList;
     public CountryFilterItemClick itemClick;
+    // Order of countryList as given to the constructor, used to put an unchecked country back.
+    private ArrayList<CountryFilterDataBean> originalOrder;
 
     public CountryListAdapter(Context context, ArrayList<CountryFilterDataBean> countryList, CountryFilterItemClick categoryselectionInterface) {
         this.context = context;
@@ -39,6 +44,7 @@
         this.itemClick = categoryselectionInterface;
         duplicateList = new ArrayList<>();
         duplicateList.addAll(countryList);
+        originalOrder = new ArrayList<>(countryList);
     }
 
     /**
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * Puts a country back into countryList after its box is unchecked. It goes before the first
+     * remaining country that followed it in the original order, so countryList keeps that order.
+     * A country already present is left alone, and one that was never in the original list is
+     * appended.
+     */
+    private void restoreCountry(CountryFilterDataBean item) {
+        if (countryList.contains(item)) {
+            return;
+        }
+        int originalIndex = originalOrder.indexOf(item);
+        if (originalIndex < 0) {
+            countryList.add(item);
+            return;
+        }
+        int insertAt = countryList.size();
+        for (int i = 0; i < countryList.size(); i++) {
+            if (originalOrder.indexOf(countryList.get(i)) > originalIndex) {
+                insertAt = i;
+                break;
+            }
+        }
+        countryList.add(insertAt, item);
+    }
+
     @Override
     public int getItemCount() {
         return duplicateList == null ? 0 : duplicateList.size();
@@ -83,19 +114,25 @@
         holder.chkCountry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Removing from countryList leaves duplicateList unchanged, so the row stays
-                // visible until the next filterList call. If the captured position is no longer a
-                // valid index into duplicateList, the IndexOutOfBoundsException is swallowed and
-                // the change is ignored.
-                try {
-                    if (b) {
-                        countryList.remove((duplicateList.get(position)));
-                        itemClick.clickOnRecommendedItem(duplicateList.get(position),b, position);
-                    } else {
-                        itemClick.clickOnRecommendedItem(duplicateList.get(position),b, position);
-                    }
-                } catch (IndexOutOfBoundsException e) {
+                // The row is resolved now rather than from the position captured at bind time,
+                // because rows can be removed from duplicateList without this holder being bound
+                // again. Removing from countryList leaves duplicateList unchanged, so the row stays
+                // visible until the next filterList call.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= duplicateList.size()) {
+                    // The row is gone; undo the toggle without calling back into this listener.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
                 }
+                CountryFilterDataBean item = duplicateList.get(currentPosition);
+                if (b) {
+                    countryList.remove(item);
+                } else {
+                    restoreCountry(item);
+                }
+                itemClick.clickOnRecommendedItem(item, b, currentPosition);
             }
         });
     }
